The international cache only knows the country that is selected right now. As soon as a shopper picks another one, or the selection is reset, the country they had before is gone, so someone who switches between two or three countries has to find each of them again in the full list every time. The cache should also remember, across restarts, a short list of the countries used before the current one, newest first and without repeats, for screens to offer. A reset should count like any other change of country. Selection, its stored value and its change event must keep working as they do now.

The setter of `internationalInformation` compares the incoming value with the stored one, and when they differ it writes the new JSON under `internationalJsonKey` and posts the event. That write replaces the only copy of the old selection. `resetToDefault` assigns `defaultCountry` through the same setter, so a reset loses the shopper's country in the same way. A screen that wants to offer the last few countries has nothing to read afterwards, because the event carries only the new value.

The setter is the right place to fix this, since it is the one point where the outgoing and the incoming selection are both at hand. A listener on the event could not do it: by the time the event is posted the old value is already overwritten. Leaving the bookkeeping to each screen that assigns a country would mean several copies of it, and `resetToDefault` would slip past all of them.

I store only country names, not whole `InternationalInformation` objects. Keeping the objects is tempting because a caller could assign one straight back, but the entry also carries a rounding model and an `Adjustment` with float figures, which look like pricing data that can change. Assigning an old snapshot could then bring back outdated figures. A name is enough to show a row and to find the current entry in whatever list the picker has, and `selectedCountryIsNotUSA` already treats the name as what identifies a country.

Take a fresh install where the shopper picks an entry named Canada and later one named France. Today the key holds Canada, then France, and Canada is forgotten. With the new setter the first assignment stores Canada and a recent list of United States, because the getter hands back the default when nothing is stored. The second stores France with Canada, United States as the list. Going back to Canada gives France, United States: the incoming name is filtered out, so the list never contains the country that is currently selected.

The case I want to get right is an assignment that keeps the country but changes its figures. The two values differ, so it is saved and posted as before, yet the shopper has not left the country. Filtering by the incoming name after putting the outgoing one in front covers this: with France selected and Canada, United States remembered, a refreshed France entry leaves the list at Canada, United States. `distinct` keeps the first occurrence, so a country that is left again moves to the front instead of appearing twice. `take` then limits the list to five names, which I judge enough for a shortcut row without turning it into a second full list.

Both strings go into a single preferences edit, ahead of the post. `apply` updates the in-memory values at once, so a listener that reads the recent names while handling the event finds them matching the new selection. The existing key, its JSON and the event arguments are the same as before. The second key is new, and since `BaseApplication` builds the cache on the app's default shared preferences, I still have to check that nothing else there uses that name.

An installation that already has a stored selection needs no migration. The new key is absent, the read gives an empty list, and the first change of country records the one already in use. Text that cannot be parsed also gives an empty list, in line with how an unreadable selection falls back to the default; losing a few shortcuts is harmless, whereas an exception here would also block the setter, which reads the list on its way.

For `resetToDefault` I considered emptying the list, but the selection a reset takes away is precisely the one a shopper is likely to want back. Its body therefore needs no new code, and a comment records that this is intended. When the default is already selected, the setter does nothing and the list stays as it was.

Tests should pin down the order after the Canada and France sequence, the return to Canada, the refreshed entry for the same country, and the limit once more than five countries have been left. They should also check that a reset from France puts France first, that assigning the default on empty preferences writes neither key and posts nothing, and that damaged text under the new key reads as an empty list.

@@ -3,7 +3,8 @@
  * parses it again on every read. The companion's US entry is used when the key is empty or can't
  * be parsed. Assigning a value that differs from the stored one saves it and posts an
  * InternationalInformationChangedEvent under ESWInfo. resetToDefault goes through that same setter
- * and then reverts CurrencyService.
+ * and then reverts CurrencyService. A save that moves to another country also notes the name of the
+ * one being left under a second key, so that recently used countries can be offered again.
  */
 package com.lanvolix.ruelala.data.cache
 
@@ -22,18 +23,37 @@
 class InternationalCache(private val sharedPreferences: SharedPreferences) {
 
     private val internationalJsonKey = "international_information"
+    private val recentCountriesJsonKey = "recent_international_countries"
 
     var internationalInformation: InternationalInformation
         get() = parseInternationalJson(sharedPreferences.getString(internationalJsonKey, ""))
         set(value) {
             // Because the getter returns the default when nothing is stored, setting the default
             // on a fresh install neither writes nor posts.
-            if (value != internationalInformation) {
-                sharedPreferences.edit().putString(internationalJsonKey, convertInternationalObjectToJson(value)).apply()
+            val current = internationalInformation
+            if (value != current) {
+                // The country being left goes first. The new one is filtered out by name, so
+                // changed figures for the same country don't list it as a recent one.
+                val recentNames = (listOf(current.countryName) + recentCountryNames)
+                        .filter { it != value.countryName }
+                        .distinct()
+                        .take(MAX_RECENT_COUNTRIES)
+                // Saved together and before the event, so listeners find both values in step.
+                sharedPreferences.edit()
+                        .putString(internationalJsonKey, convertInternationalObjectToJson(value))
+                        .putString(recentCountriesJsonKey, Gson().toJson(recentNames))
+                        .apply()
                 EventManager.post(InternationalInformationChangedEvent(InternationalOptionCategory.ESWInfo, value))
             }
         }
 
+
+    /**
+     * Names of the countries selected before the current one, newest first and without repeats.
+     * Only names are kept, because the other fields of an old entry may be out of date.
+     */
+    val recentCountryNames: List<String>
+        get() = parseRecentCountriesJson(sharedPreferences.getString(recentCountriesJsonKey, ""))
 
     private fun parseInternationalJson(json: String?): InternationalInformation {
         if (json.isNullOrBlank()) {
@@ -47,10 +67,25 @@
         }
     }
 
+    private fun parseRecentCountriesJson(json: String?): List<String> {
+        if (json.isNullOrBlank()) {
+            return emptyList()
+        }
+        // An unreadable list counts as empty, so it can't block a new selection.
+        try {
+            return Gson().fromJson(json, Array<String>::class.java).toList()
+        } catch (e: Exception) {
+            return emptyList()
+        }
+    }
+
     private fun convertInternationalObjectToJson(information: InternationalInformation?): String {
         return if (information != null) Gson().toJson(information) else ""
     }
 
+    /**
+     * Counts as a normal change of country: the one being left stays in recentCountryNames.
+     */
     fun resetToDefault() {
         internationalInformation = defaultCountry
         CurrencyService.revertToDefault()
@@ -65,6 +100,8 @@
     }
 
     companion object {
+        private const val MAX_RECENT_COUNTRIES = 5
+
         val defaultCountry = InternationalInformation(
                 "United States",
                 "USD",
